When someone scrolls down the category list, opens a category and then presses Back, the list comes back scrolled to the very top. They have to find their place again every time, which is tiresome on a long list. Rotating the device has the same effect. The category list should reopen at the row the user left, both after returning from a category's quotes and after the activity is recreated. If the list has become shorter since then and the remembered row no longer exists, it should simply start at the top.

The fragment builds a fresh view in `onCreateView` on every pass. It clears `catList`, refills it from `db.getAllCategories()`, reverses it, wraps it in a new `CategoriesListAdapter` and calls `listView.setAdapter(adapter)`. A tap replaces `R.id.content_frame` with a `QuotesFragment` and adds the transaction to the back stack. The comment above `catList.clear()` in `onCreateView` says `catList` outlives the view, so the fragment instance survives on the back stack while its view is torn down. When Back pops the transaction, `onCreateView` runs again and produces a brand-new `ListView` with a brand-new adapter. Nothing records or restores the scroll offset, so the list always opens at row 0.

The activity-recreation case has the same gap. The fragment saves no instance state at all. After a rotation, the recreated fragment has nothing to say where the list stood.

My plan is to keep two ints on the fragment, `firstVisible` and `topOffset`. These are exactly the arguments `ListView.setSelectionFromTop` takes. I record them from the live list in `onDestroyView`, which runs when the fragment goes onto the back stack, and again in `onSaveInstanceState`. I read them back in a new `onCreate` override from the saved bundle. I apply them right after `setAdapter` in `onCreateView`. Reading in `onCreate` rather than in `onCreateView` matters. A fragment that was sitting on the back stack during a rotation gets its state in `onCreate`, but its view may only be created much later when Back is pressed. Holding the values in fields bridges that gap.

I considered storing `listView.onSaveInstanceState()` as a `Parcelable` and restoring it with `onRestoreInstanceState`. The catch is that the adapter is rebuilt from the database each time, and the list may have a different length by then. The two plain ints let me check the row against `catList.size()` explicitly and fall back cleanly. Saving only the position without the pixel offset would also work, but the list would then snap so the row sits flush at the top. Keeping the offset returns the user to exactly what they saw.

A small helper, `rememberScrollPosition`, does the capture. It takes `getFirstVisiblePosition()` and computes the offset as the first child's `getTop()` minus the list's top padding, using 0 when there is no child yet. It returns early when `listView` is null. In `onDestroyView` I capture first and then null out `listView`. That way a later `onSaveInstanceState`, for example a rotation while `QuotesFragment` is showing, does not read from a detached view. It keeps the values already captured instead. The key strings go into constants next to the fields. They only live in the framework's instance-state bundle, so nothing persistent depends on them.

The tricky edge case is a list that has shrunk. The guard is `firstVisible < catList.size()`. Otherwise both fields reset to 0 and the list opens at the top, as it does today. An empty `catList` satisfies neither branch's restore path and lands on the reset. The comment on the back-stack transaction currently says only that Back returns to the category list. I extend it to say the list returns scrolled to where it was left, since that becomes true.

Here are two examples. Say there are 40 categories and the user has scrolled so row 25 is the first visible row, partly cut off with its top 30 pixels above the list's padding. Today, tapping a row and pressing Back shows row 0 at the top. With the change, `onDestroyView` records 25 and -30, and the next `onCreateView` calls `setSelectionFromTop(25, -30)`, so the same partial row shows. Now say the remembered position is 25, but `getAllCategories` returns only 10 categories by the time the view is rebuilt. 25 is not less than 10, so the fields reset and the list starts at row 0.

The ordering from `Collections.reverse`, the click handling and the bundle passed to `QuotesFragment` stay as they are. `MainActivity` still constructs the fragment with the no-argument constructor. Tests that check whether a `CategoriesFragment` is shown are unaffected. A test should scroll the list and open a category, then press Back and assert `getFirstVisiblePosition()` equals the earlier value. It should do the same across a recreated activity. A third case should pin the fallback to 0 when the stored row is beyond the list's size.

@@ -22,9 +22,24 @@
     private ArrayList<Category> catList = new ArrayList<Category>();
     private CategoriesListAdapter adapter;
     private ListView listView;
+    // Scroll state of the list, kept across view recreation (Back from QuotesFragment) and
+    // across activity recreation through the saved instance state.
+    private static final String STATE_FIRST_VISIBLE = "catListFirstVisible";
+    private static final String STATE_TOP_OFFSET = "catListTopOffset";
+    private int firstVisible = 0;
+    private int topOffset = 0;
 
     public CategoriesFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -49,6 +64,14 @@
         adapter = new CategoriesListAdapter(getActivity(), R.layout.categories_list_items, catList);
         listView = rootView.findViewById(R.id.catList);
         listView.setAdapter(adapter);
+        // Put the list back where the user left it. The categories may have changed since the
+        // position was recorded, so an out-of-range row falls back to the top.
+        if (firstVisible < catList.size()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        } else {
+            firstVisible = 0;
+            topOffset = 0;
+        }
 
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -67,7 +90,7 @@
                 QuotesFragment fragobj = new QuotesFragment();
                 fragobj.setArguments(bundle);
                 // The transaction is added to the back stack, so Back returns to the category
-                // list.
+                // list, scrolled to where it was left.
                 getFragmentManager().beginTransaction().replace(R.id.content_frame, fragobj)
                         .addToBackStack(null).commit();
 
@@ -75,4 +98,28 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisible = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        topOffset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+    }
 }
